The row binding in the info list adapter is scattered through `getView`. That method looks up the three child views inline, stores the holder as the row's tag on every call (even when it just read the same holder back), and then fills each view one by one. It also fetches the entry with its own list lookup instead of going through `getItem`, which returns a bare `Object`.

I'd like the "build a row's holder" step and the "show one entry in a row" step each to live in one obvious place, so `getView` only decides between reuse and inflation. Row contents, image loading and recycling must stay exactly as they are.

Today `getView` does four things in one body. It reads the entry straight out of `mList`. If there is no row to reuse, it inflates `item_search_listadapter` and fills a fresh `MyViewHolder` field by field with three `findViewById` casts. Otherwise it reads the holder back from the row's tag. Then it calls `convertView.setTag(viewHolder)` unconditionally and sets the title, the image and the body. The holder is a bare bag of three fields, so nothing about it says how it is built or what it shows. `getView`, the only place the row layout is used, has to carry that knowledge inline.

The unconditional `setTag` is the clearest symptom. On the reuse branch the holder was just obtained from `convertView.getTag()`, so writing it back stores the same object again. On the inflate branch it is needed. The tag write belongs with the creation of the holder, not after the branch.

Similarly, `getItem` and `getView` each do their own `mList.get(position)`. `getItem` is declared to return `Object`, so `getView` cannot simply call it without a cast. That is presumably why the lookup was duplicated.

My plan has three parts. First, `getItem` gets the covariant return type `InfoDataBean.DataBean`. This still overrides the `BaseAdapter` method. Any caller that holds the result as an `Object`, or casts it to `DataBean`, keeps compiling and gets the same object as before. Second, `MyViewHolder` gains a constructor that takes the inflated row, looks up the three views and stores itself as the row's tag. Third, it gains a `bind` method that fills title, image and body from one entry. `getView` shrinks to three steps: fetch the entry through `getItem`, pick or create the holder, and call `bind`.

I keep `MyViewHolder` a non-static inner class so that `bind` can reach `mImageLoader` directly. I also considered a private adapter method such as `bindView(holder, info)`. Putting it on the holder keeps the view fields and the code that writes them together, and the holder already exists as the unit of a row. The comment about requesting the image on every bind moves into `bind`'s doc comment, where it stays true. The comment about when a row is inflated stays above the branch, and so does the class header's description of tag-based recycling.

I want ordering and behaviour to stay the same. The entry is still fetched first, before any inflation, so a bad position still fails through `mList.get` before a row is built, exactly as now. `bind` keeps the current order: title, then `displayImage`, then body. `getCount` is untouched, so a null list still reports zero rows and `getView` is never reached for it. The only runtime difference is that a reused row no longer has its tag rewritten with the holder it already carries, which cannot be observed.

Two examples. With a two-entry list and position 0, no recycled row: today the code inflates, fills the holder, tags the row and sets entry 0's title, image and body. Afterwards the row is inflated, the constructor fills and tags the holder, and `bind` sets the same three values in the same order. For position 1 with the first row passed back as `convertView`: today the holder comes from the tag, is written back to the tag, and entry 1's values replace entry 0's. Afterwards the holder comes from the tag and `bind` replaces the values. The title, body and image request are identical.

A test should pin three things. Binding a fresh row sets the entry's title and body and requests its main image into the holder's image view. A recycled row returned from `getView` is the same `View` instance with the same tag object. `getItem(position)` returns the list element at that position. The fragment keeps constructing the adapter with a context and its list exactly as before, so nothing outside this class needs to change.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InfoDataBean.DataBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -58,30 +58,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InfoDataBean.DataBean info = mList.get(position);
+        InfoDataBean.DataBean info = getItem(position);
         MyViewHolder viewHolder;
         // A new row is inflated only when there is no row to reuse; otherwise the holder saved in
         // the old row's tag supplies the cached child views.
         if (convertView == null) {
-            viewHolder = new MyViewHolder();
             convertView = View.inflate(context, R.layout.item_search_listadapter, null);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_adapter6_title);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.tv_adapter6_content);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_adapter6_image);
+            viewHolder = new MyViewHolder(convertView);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        convertView.setTag(viewHolder);
-        viewHolder.title.setText(info.getTitle());
-        // The image is requested on every bind, so a reused row shows this entry's image instead
-        // of the one from its previous entry.
-        mImageLoader.displayImage(info.getMainImage(), viewHolder.image);
-        viewHolder.content.setText(info.getBody());
+        viewHolder.bind(info);
         return convertView;
     }
 
     class MyViewHolder {
         TextView title, content;
         ImageView image;
+
+        /**
+         * Looks up the row's child views once and stores this holder as the row's tag, so a
+         * recycled row hands it back through getTag.
+         */
+        MyViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_adapter6_title);
+            content = (TextView) row.findViewById(R.id.tv_adapter6_content);
+            image = (ImageView) row.findViewById(R.id.iv_adapter6_image);
+            row.setTag(this);
+        }
+
+        /**
+         * Fills the cached views with one entry. The image is requested on every bind, so a reused
+         * row shows this entry's image instead of the one from its previous entry.
+         */
+        void bind(InfoDataBean.DataBean info) {
+            title.setText(info.getTitle());
+            mImageLoader.displayImage(info.getMainImage(), image);
+            content.setText(info.getBody());
+        }
     }
 }
